The report screen's image grid is only ever tested along the happy path: the user taps the add cell, picks a source and the picker always returns pictures. Nothing checks what happens when the user backs out of the picker without choosing anything. The grid could gain a broken slot, or the add cell could stop working. Nothing checks that the first gallery picker is offered all nine slots either. Add coverage for a cancelled pick, including a pick that succeeds afterwards, and for the picker's limit when the grid is empty. Also tidy the repeated "tap a cell, pick a source" steps the tests share.

The three tests drive the report form's image grid the same way every time. They tap the image view inside a grid cell, let the UI settle, then click either the gallery or the camera entry of the source sheet. The first two tests spell this out as a long chain that finds R.id.imageRecyclerView, takes child 0 and finds R.id.itemImage. The third test uses its cell helper for the same tap. Both forms are followed by settle() and clickId(...). The sequence appears four times, and each copy has to get the order right.

The bigger gap is coverage. Every picker interaction in the class ends with answerPicker or with an explicit receiveResult carrying RESULT_OK and picked files. The cancel path of onActivityResult is never exercised, and it is the path a user hits simply by pressing back in the picker. If the screen handled a RESULT_CANCELED result with null data carelessly, it could append an empty slot, crash, or leave the add cell dead. The current tests would not notice any of that.

The limit passed to the picker is also only pinned in the partly-filled case. The third test asserts 8 after one picture is held, and its comment explains this as nine slots minus one held. The empty-grid value of 9 follows from that same rule but is never asserted.

I plan a new test that starts ReportActivity directly with the same extras the slot test uses, data_type 2 and data_id 1. It opens the gallery from the add cell at position 0 and takes the started intent with nextStarted(). Before answering, it asserts that com.luck.picture.lib.maxSelectNum is 9. It then feeds back RESULT_CANCELED with a null intent through the Robolectric shadow, which is the same receiveResult call the slot test already makes. After settle(), the adapter must still report exactly one item, the add cell on its own. The first test's comment already says that is the grid's shape before any pick.

A cancelled pick should also leave the form usable, so the same test opens the sheet again from position 0. This time it takes the camera route and answers with one written image through answerPicker. The count must then be 2, one picture plus the add cell, which matches the slot test's "two pictures plus the add cell make three items" arithmetic. answerPicker probably takes the next started intent itself, because the slot test calls it straight after clickId. The intent I already consumed for the cancel therefore does not get in the way.

To keep the new test short and remove the duplication, I will add a small helper beside cell. It takes the activity, a position and the sheet entry id. It taps cell(report, position, R.id.itemImage), calls settle() and clicks the given sheet id. It declares throws Exception, like the test methods that already call settle(), so I do not rely on settle's exact signature. The first two tests' long chains become calls to it with position 0. That is equivalent, since cell does getChildAt(position) on the same recycler view. The third test's two taps at positions 0 and 1 become calls to it as well. I considered only swapping the long chains for the existing cell helper. It would still leave settle/clickId repeated, and the sheet choice is part of what each test is expressing.

The cell caveat still holds. getChildAt indexes children, not adapter positions, so position only means adapter position while the grid is unscrolled. The new test never goes past two items, well within the first rows, and the existing tests are no different from before.

With the current lines, a cancelled pick is simply untested, and the empty-grid limit of 9 is implied only by a comment. With the new test, the expected values are pinned. The first picker must carry 9. After the cancel the adapter count is 1. After one camera shot it is 2. The existing assertions keep their values, 3, 2, 8 and 9 in the slot test, and all the checks on the stored report in the other two tests.

@@ -66,9 +66,7 @@
         grantPickerPermissions();
         // With no image picked yet, the grid's only child is the add cell, and tapping its image
         // opens the source sheet.
-        report.<android.view.ViewGroup>findViewById(R.id.imageRecyclerView).getChildAt(0).findViewById(R.id.itemImage).performClick();
-        settle();
-        clickId(R.id.sheetGallery);
+        chooseSource(report, 0, R.id.sheetGallery);
         File image = writeImage("report.jpg");
         answerPicker(report, image);
         // Confirming submits the form; the upload runs on a worker thread, so the toast is waited
@@ -105,9 +103,7 @@
         assertEquals("请选择举报原因", lastToast());
 
         grantPickerPermissions();
-        report.<android.view.ViewGroup>findViewById(R.id.imageRecyclerView).getChildAt(0).findViewById(R.id.itemImage).performClick();
-        settle();
-        clickId(R.id.sheetCamera);
+        chooseSource(report, 0, R.id.sheetCamera);
         answerPicker(report, writeImage("shot.jpg"));
         clickRow("垃圾广告");
         click("确定");
@@ -130,14 +126,19 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /** Taps the image of the grid cell at position, then picks a source on the sheet that opens. */
+    private void chooseSource(ReportActivity report, int position, int sheetId) throws Exception {
+        cell(report, position, R.id.itemImage).performClick();
+        settle();
+        clickId(sheetId);
+    }
+
     @Test
     public void imageSlotsFollowPicksAndRemovals() throws Exception {
         loginAs(1);
         ReportActivity report = start(ReportActivity.class, extras("data_type", 2, "data_id", 1));
         grantPickerPermissions();
-        cell(report, 0, R.id.itemImage).performClick();
-        settle();
-        clickId(R.id.sheetGallery);
+        chooseSource(report, 0, R.id.sheetGallery);
         answerPicker(report, writeImage("a.jpg"), writeImage("b.jpg"));
         androidx.recyclerview.widget.RecyclerView grid = report.findViewById(R.id.imageRecyclerView);
         // Two pictures plus the add cell make three items.
@@ -148,9 +149,7 @@
         cell(report, 0, R.id.itemClear).performClick();
         settle();
         assertEquals(2, grid.getAdapter().getItemCount());
-        cell(report, 1, R.id.itemImage).performClick();
-        settle();
-        clickId(R.id.sheetGallery);
+        chooseSource(report, 1, R.id.sheetGallery);
         Intent picker = nextStarted();
         // Nine slots minus the one picture already held leaves 8 as the picker's maximum.
         assertEquals(8, picker.getIntExtra("com.luck.picture.lib.maxSelectNum", 0));
@@ -163,4 +162,25 @@
         // Nine images fill the grid: no add cell any more.
         assertEquals(9, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickerKeepsImageSlots() throws Exception {
+        loginAs(1);
+        ReportActivity report = start(ReportActivity.class, extras("data_type", 2, "data_id", 1));
+        grantPickerPermissions();
+        chooseSource(report, 0, R.id.sheetGallery);
+        Intent picker = nextStarted();
+        // With no picture held, all nine slots are offered to the picker.
+        assertEquals(9, picker.getIntExtra("com.luck.picture.lib.maxSelectNum", 0));
+        org.robolectric.Shadows.shadowOf(report).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        androidx.recyclerview.widget.RecyclerView grid = report.findViewById(R.id.imageRecyclerView);
+        // A cancelled pick adds nothing: the add cell is still the only item.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell still opens the sheet, and a camera shot now fills the first slot.
+        chooseSource(report, 0, R.id.sheetCamera);
+        answerPicker(report, writeImage("after.jpg"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
